The base updater ends a run in five places: when the request is disabled, on a transport error, after a successful parse, on a server error element, and on any exception. Each time it repeats the same steps by hand. It clears `running`, checks the listener for null and reports a bare number. That number is 0, -1 or -2, and its meaning is written down only in a comment. Any new outcome has to copy the steps again in the right order.

The goal is one consistent way to end a run. The status values should be named so subclasses and callers can read them. What listeners receive, and when, stays as it is today.

Today `BaseUpdater` hands its result to an `UpdateListener` through `onResult(int, String)`, and it does this from five separate spots. In `start`, a null request from `buildRequest` clears `running` and reports -1 with "Disabled". In `onError`, a transport failure clears `running` and reports -2 with the error text. In `onResponse` there are three more: a parsed response reports 0 with null, a root element named err reports -1 with its text, and any exception reports -1 with `MiscUtils.getErrorMessage(e)`. Every one of these is the same four lines. It clears `running`, tests `listener` for null, calls `onResult`, and closes the brace.

The order inside those four lines matters, and the comments say why. `running` has to be false before the listener hears. A listener that reacts to the result by asking for another update must find the updater idle, so that `start` is called again and does not merely attach to a run that is over. The rule is written out in a comment in `onError` and again in the javadoc of `onResponse`. It is enforced by nothing except each copy being typed correctly. A new outcome that notifies first and clears second would quietly break chained requests.

The status values are a second weak point. 0, -1 and -2 are magic numbers. Their meaning lives in the javadoc of `start`. Anyone reading `onResponse` or writing a listener has to look there to learn that -2 means transport and -1 means everything else.

My plan is a single protected method that ends a run. It clears `running` and then, if a listener is set, calls `onResult` with the given status and message. Each of the five spots becomes one call to it. I will call it `finishRun`. A plain `finish` is tempting, but these classes sit in a code base full of activities, and a name that reads like the activity method is asking for confusion. The rationale for the ordering moves into this method's javadoc, which is the one place where the ordering now lives. The comment in `onError` is dropped and the javadoc of `onResponse` is reworded, so that neither describes inline code that no longer exists.

Next to it I add three public constants on the class, one for each status: parsed successfully, failed (disabled, server error or parse error), and transport error. Their values stay 0, -1 and -2 exactly. Listeners probably compare against the literal numbers today, and those comparisons must keep working. The names are additive, and no caller has to switch. The javadoc on `start` now refers to the constants by name instead of listing bare numbers.

I considered collapsing `onResponse` further. Each branch could assign a status and message to locals, with a single call after the try/catch. That would remove more lines, but it changes behaviour in a corner that matters. Today the success and err-element notifications happen inside the try. If a listener throws from `onResult`, the catch runs, and the listener is told again with -1 and the exception's message. Moving the notification outside the try would let that exception escape into the HTTP poster service instead. It would also mean calling `e.printStackTrace()` before the listener hears rather than after. So I keep one call in each branch, in the same position as the inline code it replaces. The catch still logs through `DebugLog` first, then finishes the run, then prints the stack trace.

The err branch has one subtle shift. Today it sets `running = false` and only then evaluates `parser.nextText()` as the argument to `onResult`. With the helper, `parser.nextText()` is evaluated first, as an argument, and `running` is cleared inside the call. If `nextText` throws, the old code had already cleared `running`. The new code has not, but the catch immediately calls the helper, which clears it and reports -1. Nothing runs between those two points that could read `running`. The listener gets the same single -1 notification with the exception text in both versions.

In `start`, the inline code tests the `listener` parameter, while the helper reads the field. `setListener(listener)` is the first thing `start` does after setting `running`, so the field and parameter are the same object whenever the null-request branch runs. The "Disabled" text and the -1 status are passed through unchanged.

The `running` field itself stays protected and keeps its name. Elsewhere the update service sets `last.running = false` directly on a `BaseUpdater`. It also calls `isRunning`, `start`, `setListener` and `cancel`, none of which change signature. `cancel` already clears `running` without notifying anyone, which is deliberate: a cancelled run must stay silent. So it does not go through the helper. The subclasses `OrderUpdater`, `SetupUpdater` and `MessagesUpdater` only implement `parseResponse` and `buildRequest` and call `showNotification`. They are unaffected, and they gain a named way to end a run should they ever need one.

Two examples. First, a response whose root element is `<err>Bad login</err>` arrives while running. Under the present code, `running` becomes false and the listener receives -1 with "Bad login". Under the new code, the helper is called with the failed constant, whose value is -1, and "Bad login", so the listener again receives -1 with "Bad login" after `running` is false. Second, `onError("timeout")` arrives after `cancel()`. Today `running` is already false, so nothing is reported. The guard `if (running)` still wraps the helper call, so nothing is reported afterwards either.

A test should pin down the ordering guarantee. It needs a listener that checks `isRunning()` from inside `onResult` and expects false, for each of the five outcomes: null request, transport error, successful parse, err element and parser exception. It should also check that the status values received are exactly 0, -1 and -2 for those cases, and that a response or error arriving after `cancel()` produces no callback. A listener that throws on the first success callback should still be told -1 afterwards, which confirms the notification stayed inside the try.

@@ -20,6 +20,13 @@
  * 
  */
 public abstract class BaseUpdater implements ResponseListener {
+	/** Status passed to the listener when the response was received and parsed. */
+	public static final int RESULT_OK = 0;
+	/** Status passed to the listener when the updater is disabled, or on a server or parse error. */
+	public static final int RESULT_FAILED = -1;
+	/** Status passed to the listener when the request could not be delivered. */
+	public static final int RESULT_TRANSPORT_ERROR = -2;
+
 	protected boolean running = false;
 	protected long msgId = -1;
 	protected UpdateListener listener;
@@ -44,8 +51,20 @@
 	}
 
 	/**
-	 * Status codes passed to the listener: 0 success, -1 disabled or server or parse error, -2
-	 * transport error.
+	 * Ends the current run and reports its status to the listener. running is cleared before the
+	 * listener hears, so that a request made on this result, even from within the listener, starts
+	 * this updater anew.
+	 */
+	protected void finishRun(int status, String message) {
+		running = false;
+		if (listener != null) {
+			listener.onResult(status, message);
+		}
+	}
+
+	/**
+	 * Status codes passed to the listener: RESULT_OK on success, RESULT_FAILED when disabled or on a
+	 * server or parse error, RESULT_TRANSPORT_ERROR on a transport error.
 	 */
 	public void start(UpdateListener listener, boolean fullSync) {
 		running = true;
@@ -54,10 +73,7 @@
 		String request = buildRequest();
 		// A null request means the feature is off, so nothing is posted.
 		if (request == null) {
-			running = false;
-			if (listener != null) {
-				listener.onResult(-1, "Disabled");
-			}
+			finishRun(RESULT_FAILED, "Disabled");
 		}
 		else {
 			msgId = MainApp.getHttpPosterService().enqueueListened(MainApp.getAccountInfo(), request, false, this);
@@ -67,17 +83,13 @@
 	@Override
 	public void onError(String err) {
 		if (running) {
-			// cleared before the listener hears, so that a request made on its result starts this updater anew
-			running = false;
-			if (listener != null) {
-				listener.onResult(-2, err);
-			}
+			finishRun(RESULT_TRANSPORT_ERROR, err);
 		}
 	}
 
 	/**
-	 * running is cleared in every case, and before the listener hears, so that the next request,
-	 * even one made on this result, starts this updater anew.
+	 * Every outcome ends the run through finishRun, so running is cleared in every case, and before
+	 * the listener hears.
 	 */
 	@Override
 	public void onResponse(String msg, InputStream xmlStr) {
@@ -89,22 +101,13 @@
 				// A root element named err carries the server's error text instead of data.
 				if (!parser.getName().equals("err")) {
 					parseResponse(parser, fullSync);
-					running = false;
-					if (listener != null) {
-						listener.onResult(0, null);
-					}
+					finishRun(RESULT_OK, null);
 				} else {
-					running = false;
-					if (listener != null) {
-						listener.onResult(-1, parser.nextText());
-					}
+					finishRun(RESULT_FAILED, parser.nextText());
 				}
 			} catch (Exception e) {
 				DebugLog.logError(getClass().getName(), "receiveHttpResponse()", e);
-				running = false;
-				if (listener != null) {
-					listener.onResult(-1, MiscUtils.getErrorMessage(e));
-				}
+				finishRun(RESULT_FAILED, MiscUtils.getErrorMessage(e));
 				e.printStackTrace();
 			}
 		}
